When feedback cannot be sent because the phone is offline in a way other than a refused connection, the user is told the server had an internal error. This happens when a request times out, when the host name cannot be resolved, or when the failure is wrapped in another exception. Every failure where the server simply could not be reached should show the connection message instead.

The error consumer of the `sendFb` subscription makes a single check on the throwable. It tests `throwable instanceof ConnectException`. Only that case gets `R.string.net_connect_exception`, and everything else gets `R.string.server_internal_error`, both with code -4. The trouble is that a refused connection is only one of several ways a phone fails to reach a server. A request that stalls on a weak signal ends in a `SocketTimeoutException`. A phone with no DNS, such as one behind an unauthenticated hotspot, ends in an `UnknownHostException`. An unreachable route ends in a `NoRouteToHostException`. None of these is a `ConnectException`, so all of them tell the user the server failed internally. That is both wrong and unhelpful, since retrying once the connection is back is exactly what they should do. The single check also misses a `ConnectException` that arrives as the cause of some other exception.

I want the decision to be "could the server be reached at all". I will put it in a small private static helper next to `sendFb`, rather than growing the inline `if` into a long chain of `instanceof` tests. The helper checks the four connectivity exception types. It walks `getCause()`, so wrapped failures are classified by what actually happened. The walk stops at a self-referencing cause and after a fixed depth of eight, so an odd cause chain cannot loop forever. I considered testing for `IOException` in general. I rejected it because that would also swallow failures that are not about connectivity, such as a broken response stream, and relabel them as connection problems.

The visible behaviour otherwise stays the same. The code passed to `showError` is still -4 in both branches. The strings are the same two resources. The `Log.e` line before the check is untouched, and `accept`, `tokenError` and `otherError` are not affected. Failures that are not about connectivity still show the server-internal-error text. An HTTP error status probably reaches this consumer as a different exception type with no connectivity cause, so it keeps its current message. The new imports for `SocketTimeoutException`, `UnknownHostException` and `NoRouteToHostException` come from `java.net`, which the file already uses for `ConnectException`. The comment above the check must be rewritten, because it currently says that only a `ConnectException` gets the connection message.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" currently produces `showError(-4, <server_internal_error text>)`. After the change it produces `showError(-4, <net_connect_exception text>)`. A `RuntimeException` whose cause is a `ConnectException` also currently gets the server-internal-error text, and after the change it gets the connection text. A plain `IllegalStateException` with no cause gets the server-internal-error text before and after.

A test for the helper should establish four things. Each of the four exception types is recognised directly and when nested one level down. An unrelated exception is not recognised, and neither is `null`. A throwable whose cause is itself returns false instead of hanging.

@@ -25,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,9 +97,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("tang", throwable.getMessage() + "---");
-                        // A ConnectException shows the connection message; every other throwable
-                        // shows the server-internal-error text.
-                        if (throwable instanceof ConnectException) {
+                        // Refused connections, timeouts and unresolved or unreachable hosts (also
+                        // when wrapped as a cause) show the connection message; every other
+                        // throwable shows the server-internal-error text.
+                        if (isConnectionProblem(throwable)) {
                             mView.showError(-4, context.getString(R.string.net_connect_exception));
                         } else {
                             mView.showError(-4, context.getString(R.string.server_internal_error));
@@ -109,4 +113,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the throwable, or any cause it wraps, means the server could not be
+     * reached at all rather than that it answered badly.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
